BeautyFilter lets a caller turn off the colour lookup through lookupEnabled, but skin smoothing cannot be turned off: every processed frame goes through the mix. Callers who want only the colour grading, or neither stage, need an equivalent public switch for smoothing that can change between frames. It should be on by default, so current output stays the same. With both stages off, the input texture should come back undrawn.

After the program check, renderFrameDefault always runs the blur, always hands its result to mixFilter and always draws the mix. Only the lookup is conditional. So lookupEnabled set to false gives smoothing without grading, but grading without smoothing has no setting at all. Turning off the lookup also still costs the blur and the mix. RenderCameraView already writes lookupEnabled directly on the filter, so a second public boolean next to it, smoothingEnabled, fits how callers drive this class.

One alternative is to let callers push the opacity down to zero. That probably makes the mix reproduce its input, but it depends on what the shader does with the value and still spends a full draw on it. It also makes the caller overwrite a strength it may want back later. A boolean read on each frame avoids this and leaves the opacity alone. Another idea is to skip the blur whenever smoothing is off. I don't want that while the lookup is on, because the lookup receives the blurred texture through lookupTextureId as sTexture1. Giving it the sharp input instead would probably change the grading, so the blur has to stay in that case. Only when both switches are off does nobody need it, and then I can return before any drawing.

The part to be careful with is pool.currentIndex, since the mix and the lookup are both called with swap true and each flips it. Say texId is 3, the blur returns 7 and the index is 0. Today, with the lookup on, the mix reads 3 and 7 and draws at index 1, then the lookup reads that result and draws at index 0. With smoothing off, the lookup reads 3 directly and draws at index 1, exactly where the mix would have drawn. It is therefore no more likely to sample its own target than the mix is now. The result does land in the other slot, but GlRenderer carries on with the returned texture id, so that should be harmless. Any later stage that assumes a fixed index still has to be checked.

With both switches off, the same input today still gets blurred and mixed, and the mixed texture comes back. Under the new behaviour the call returns 3 and the index stays 0. With smoothing left at its default of true, both lookup settings follow the same calls in the same order as now. A few comments describe the lookup as always reading the mixed texture, including the one about a missing table, so their wording has to change as well.

A test should cover the four combinations of the two switches. It should pin which texture the lookup receives as its main input, that lookupTextureId is still the blurred one when smoothing is off, and how often the index flips: twice, once, once and not at all. It should also toggle the switch between two frames on one instance, to show that it takes effect without rebuilding anything.

@@ -5,7 +5,8 @@
  * that order. The blur draws the input into its own smaller framebuffer in two passes, and the mix
  * blends the original input with that blurred texture into the shared pool. The lookup then
  * re-colors the mixed result using a table loaded from assets, and a missing program makes the
- * input come back unchanged.
+ * input come back unchanged. smoothingEnabled and lookupEnabled can each leave out the mix or the
+ * lookup, in which case the next step works on the texture that stage would have read.
  */
 package h.n.a.h.beauty;
 
@@ -27,10 +28,16 @@
 public class BeautyFilter extends GlFilter
 {
     /**
-     * When true the lookup pass runs after the mix and its output is returned; otherwise the mixed
-     * texture is returned directly.
+     * When true the lookup pass runs last and its output is returned; otherwise the texture it
+     * would have read is returned directly.
      */
     public boolean lookupEnabled = true;
+
+    /**
+     * When true the blurred texture is mixed into the frame before the lookup; otherwise the
+     * lookup reads the input itself. It is read on every frame, so it can be switched at any time.
+     */
+    public boolean smoothingEnabled = true;
 
     /**
      * Raw brightness handed to LookupFilter.setBrightness, which maps x to 2x-1, so the default
@@ -165,22 +172,32 @@
             GLES20.glGetError();
             return texId;
         }
+        // With both stages switched off there is nothing to draw, so the frame passes through and
+        // pool.currentIndex stays as it was.
+        if (!smoothingEnabled && !lookupEnabled)
+        {
+            return texId;
+        }
         // The blur only takes width and height from pool and draws into its own framebuffer, so
-        // pool is not written here.
+        // pool is not written here. It runs even without the mix, because the lookup samples it.
         int blurredId = gaussFilter.renderFrameDefault(false, pool, texId);
-        mixFilter.inputTextureId = blurredId;
-        // The mix draws texId on unit 0 with the blurred texture on unit 1 into pool; swap true
-        // flips pool.currentIndex before binding.
-        int mixedId = mixFilter.renderFrameDefault(true, pool, texId);
+        int baseId = texId;
+        if (smoothingEnabled)
+        {
+            mixFilter.inputTextureId = blurredId;
+            // The mix draws texId on unit 0 with the blurred texture on unit 1 into pool; swap
+            // true flips pool.currentIndex before binding.
+            baseId = mixFilter.renderFrameDefault(true, pool, texId);
+        }
         if (lookupEnabled)
         {
-            // The lookup samples the mixed result as its main input and the blurred texture as
-            // sTexture1. Its own flip of pool.currentIndex makes it draw at a different index from
-            // the mix output it reads.
+            // The lookup samples the mixed result, or the plain input without smoothing, as its
+            // main input and the blurred texture as sTexture1. Its own flip of pool.currentIndex
+            // makes it draw at a different index from any mix output it reads.
             lookupFilter.lookupTextureId = blurredId;
-            return lookupFilter.renderFrameDefault(true, pool, mixedId);
-        }
-        return mixedId;
+            return lookupFilter.renderFrameDefault(true, pool, baseId);
+        }
+        return baseId;
     }
 
     /**
@@ -460,7 +477,7 @@
         @Override
         public int renderFrameDefault(boolean swap, FramebufferPool pool, int texId)
         {
-            // Without a table texture the pass is skipped and the mixed texture is returned as is,
+            // Without a table texture the pass is skipped and the given texture is returned as is,
             // with pool's index left unflipped.
             if (this.lookupTexture >= 0) {
                 return super.renderFrameDefault(swap, pool, texId);
